The bill screen's classify filter is only checked for the first dictionary entry. The test answers with two classifies, expense and income, yet it only ever picks the first one. A screen that always sent the first value, or kept the earlier choice when the user changes it, would still pass. I want coverage that picking the other entry sends that entry's value, and that switching back sends the new value and starts again at page 1.

Today `balanceBillsByClassifyAndTheAddedCardsBankData` answers the classify dictionary with two entries, 支出 → EXPEND and 收入 → INCOME. It opens the classify picker, taps 支出 and asserts that the bill list request carries synthesize=EXPEND. The INCOME entry is answered but never used. So the test cannot tell apart a picker that maps each label to its own value from one that sends the first entry whatever is tapped. It also cannot catch a screen that ignores a second choice.

I want a separate test rather than more steps in that method. That method goes on to the bill details and the add-card flow. If I change the filter there, the "Car deposit" row it taps next might not be listed. In the new test, the bill list is answered with no records, so the only texts the picker search can find are the dictionary labels. No bill row can also show 支出. Both tests need the same two-entry answer, so I move it into a constant next to the test that already uses it. That test keeps exactly the same answer, and the two cannot drift apart.

The flow follows the existing ones. It opens the wallet, taps textThird and follows to WalletBillActivity. It takes the dictionary request and then opens the picker with ll_transaction_classify. Tapping 收入 should give a bill/list request with synthesize=INCOME. Then comes `pause()`, because the second tap hits the same ll_transaction_classify view and the debounce would drop it within 500 ms. After that the test opens the picker again, taps 支出 and expects synthesize=EXPEND together with currentPage=1. The month-filter test already shows that a changed filter restarts paging at 1, and the classify filter probably behaves the same way. That check pins it.

One assumption is that opening the bill screen sends no bill/list request of its own. The month test relies on the same thing, since its first bill/list request is the filtered one. So the first bill/list request taken here should be the INCOME one and the second the EXPEND one. Concretely, today nothing ever yields synthesize=INCOME. With the new test, tapping 收入 must give synthesize=INCOME. Then tapping 支出 must give synthesize=EXPEND and currentPage=1. A screen stuck on the first entry fails at the first assertion, with EXPEND in place of INCOME. A screen that ignores the later choice fails at the second, with INCOME in place of EXPEND.

No existing assertion is loosened. The old test sees the same dictionary answer through the constant. The rest of its steps stay the same.

@@ -349,11 +349,14 @@
         }
     }
 
+    /** The classify dictionary with two entries: 支出 sends EXPEND, 收入 sends INCOME. */
+    private static final String CLASSIFIES = ok("[{\"label\":\"支出\",\"value\":\"EXPEND\"},{\"label\":\"收入\",\"value\":\"INCOME\"}]");
+
     /** The answers that parse into Kotlin data classes: the balance shown, bills by classify, the bank of a card number. */
     @Test
     public void balanceBillsByClassifyAndTheAddedCardsBankData() throws Exception {
         answer("GET/api/account/v1/app/balance", ok("{\"accountId\":\"AC-1\",\"balance\":\"1234.5\"}"));
-        answer("GET/api/account/v1/app/synthesize/dict", ok("[{\"label\":\"支出\",\"value\":\"EXPEND\"},{\"label\":\"收入\",\"value\":\"INCOME\"}]"));
+        answer("GET/api/account/v1/app/synthesize/dict", CLASSIFIES);
         answer("GET/api/account/v1/app/bill/list", ok("{\"pages\":1,\"records\":[{\"id\":\"B1\",\"receivableAmount\":\"88\",\"symbol\":\"-\","
                 + "\"subsidiaryName\":\"支出\",\"billOrderVO\":{\"title\":\"Car deposit\",\"state\":\"PAID\",\"orderNo\":\"O-1\"}}]}"));
         MyWalletActivity wallet = open(MyWalletActivity.class, new Intent().putExtra("params", ""));
@@ -388,4 +391,29 @@
         click(add.findViewById(R.id.tv_wallet_add_bank_card_next));
         follow(WalletBindBankCardActivity.class);
     }
+
+    /** Each classify choice sends its own entry's value, and changing the choice starts again at page 1. */
+    @Test
+    public void billsClassifySendsTheChosenEntrysValue() throws Exception {
+        answer("GET/api/account/v1/app/synthesize/dict", CLASSIFIES);
+        // No bill rows, so the labels are only found in the picker.
+        answer("GET/api/account/v1/app/bill/list", ok("{\"pages\":1,\"records\":[]}"));
+        MyWalletActivity wallet = wallet();
+        click(wallet.findViewById(R.id.textThird));
+        WalletBillActivity bills = follow(WalletBillActivity.class);
+        request("GET /api/account/v1/app/synthesize/dict");
+
+        // The second entry sends its own value, not the first entry's.
+        click(bills.findViewById(R.id.ll_transaction_classify));
+        clickText(decor(bills), "收入");
+        assertEquals("INCOME", request("GET /api/account/v1/app/bill/list").getRequestUrl().queryParameter("synthesize"));
+
+        // The picker is opened from the same view again, so the pause keeps the tap from being dropped.
+        pause();
+        click(bills.findViewById(R.id.ll_transaction_classify));
+        clickText(decor(bills), "支出");
+        HttpUrl expend = request("GET /api/account/v1/app/bill/list").getRequestUrl();
+        assertEquals("EXPEND", expend.queryParameter("synthesize"));
+        assertEquals("1", expend.queryParameter("currentPage"));
+    }
 }
